When a caller leaves the language or the whitelist open, the business card request contradicts itself. With a null or empty language, the code in the URL is the simplified Chinese one, but the JSON body carries no lang, or an empty one. With a null whitelist, the query holds the literal word "null", as if recognition were limited to those letters. An open language should be sent as "chns", matching its code, and a null whitelist should be sent as an empty one, through both posting methods. Requests that give both values must stay as they are.

The request says what language it is about in two places. The body gets lang through json.put, and the URL gets a code chosen by getBcardCode. Those two have to agree, because the code selects a recognition variant and the body names the language the image is meant to be read in. At present they are derived separately from the raw argument, and only one of them knows what an absent language means.

That knowledge sits in getBcardCode. Its first branch groups null, the empty string and "chns" together and leaves the default code in place, so an open language is clearly meant to be simplified Chinese. The body never learns this. JSONObject.put with a null value drops the name instead of storing it, so a null language gives a body without any lang entry, and an empty language gives an entry with an empty value.

The whitelist has a similar gap. The URL is built with Uri.encode(String.valueOf(whitelist)), and String.valueOf turns a null reference into the four letters "null". Uri.encode has nothing to escape there, so the query ends in whitelist=null. The parameter is documented as limiting the recognition range, so the service probably reads this as a list of permitted characters. A caller who wants no limit at all may then be asking for the narrowest one. The existing comment on postData4Https even states this conversion, but describing it does not make it useful.

Take a call to postData with lang null, some encoded image, a key and whitelist null. Under the present lines the body holds uid, color and image but no lang, while the URL carries the default code and whitelist=null. Under the new lines the body also holds lang "chns", the URL carries the same default code, and the query ends in an empty whitelist value. The two halves then describe one and the same request.

Now take lang "en" with whitelist "0123 45". Today the body has lang "en", the code is the one for "en", and the whitelist goes out as 0123%2045. After the change all three are the same, since neither value is open and both pass through untouched. That is the case I most want to keep still, because it is what a careful caller already does.

I want the decision about an open argument taken once, before the body or the URL is built. So postData4Https first resolves the language and the whitelist, and everything below it works with the resolved values. The line that builds the URL can stay exactly as it stands: String.valueOf on a non-null string simply gives that string back, and getBcardCode receives the same language that goes into the body.

postData currently builds an identical body and an identical URL and hands them to the same helper call. Fixing both copies would work, but it would leave two places that must keep agreeing about what an open argument means, and such a disagreement is the very fault I am dealing with. I therefore let postData pass its arguments straight to postData4Https. Its signature, its declared JSONException and its return value stay as they are, and the remark about the fixed uid and color moves to the method that now does the building.

An alternative would be to resolve the values earlier, in the cardDiscern overloads. I don't like that, because postData and postData4Https are public and can be called directly with an already encoded image, and those calls would keep the fault. Another option is to drop the whitelist parameter from the URL when it is null. An empty value is the smaller step: it is what a caller passing an empty string already sends today, so the service meets no query shape that this code could not produce before. That it treats an empty whitelist as no limit is probable, but still has to be checked.

With the language resolved beforehand, getBcardCode no longer needs its empty first branch. Null and the empty string have become "chns" by the time it runs, and "chns" falls through to the default code as before. It is private, and its input now always comes from the resolved value, so calling equals on lang is safe. I also adjust its comment, which otherwise would still promise to handle null itself.

Some inputs I leave alone on purpose. A language string other than "chnt" or "en" still gets the default code and still goes into the body as given, because I have no basis here for rejecting or rewriting it. A string consisting only of spaces counts as a given value, not as an open one. A whitelist that really is the text "null" is also sent as such, since a caller may mean those letters. Only a null reference is turned into an empty value.

The comments need to follow. The description of postData4Https currently states the conversion to "null" as fact and would become false, so it has to say what open arguments mean instead. The documented public methods should say the same in the language their parameter descriptions already use, as a caller reading only cardDiscern or postData has no other hint that leaving the language open is allowed and what it stands for.

A test should capture the URL and the body handed to HttpClientHelper.postData4Https, which probably needs a substitute for that static call. It should pin down that a null and an empty language both give lang "chns" together with the default code, that a null whitelist gives an empty value, and that postData and postData4Https produce equal requests for equal arguments. Beside these, one case each for "chnt" and "en" with a whitelist containing a space guards the behaviour that must not move.

@@ -25,6 +25,8 @@
  */
 public class CardLanguage {
     /**
+     * lang为null或空串时按chns发送，whitelist为null时按空串发送。
+     *
      * @param lang      语言简称，如中简字符集为chns
      * @param filePath  图片路径
      * @param key       从Hanvon Cloud获取的授权码
@@ -67,6 +69,8 @@
     }
 
     /**
+     * lang为null或空串时按chns发送，whitelist为null时按空串发送。
+     *
      * @param lang      语言简称，如中简字符集为chns
      * @param bitmap    图片
      * @param key       从Hanvon Cloud获取的授权码
@@ -92,6 +96,8 @@
     }
 
     /**
+     * lang为null或空串时按chns发送，whitelist为null时按空串发送。
+     *
      * @param lang          语言简称，如中简字符集为chns
      * @param bitmapData    图片编码
      * @param key           从Hanvon Cloud获取的授权码
@@ -99,6 +105,68 @@
      * @return null为请求失败
      */
     public static String postData(String lang, String bitmapData, String key, String whitelist) throws JSONException {
+        // Both methods send the same request, so it is built in postData4Https only.
+        return postData4Https(lang, bitmapData, key, whitelist);
+    }
+
+    public static String cardDiscern4Https(String lang, String filePath, String key, String whitelist) {
+        try {
+            //获取图片信息
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = PicConvert.convertSize(bitmap);
+            //将传入的图片进行编码
+            String bitmapData = BitmapUtil.encodeBitmapData(bitmap);
+            //判断图片是否为空
+            if (bitmapData != null) {
+                return postData4Https(lang, bitmapData, key, whitelist);
+            }
+            JSONObject json = new JSONObject();
+            json.put("code", 4140);
+            json.put("result", "picture data excerption");
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String cardDiscern4Https(String lang, Bitmap bitmap, String key, String whitelist) {
+        try {
+            //将传入的Bitmap进行编码
+            String bitmapData = BitmapUtil.encodeBitmapData(PicConvert.convertSize(bitmap));
+            //判断Bitmap是否为空
+            if (bitmapData != null) {
+                return postData4Https(lang, bitmapData, key, whitelist);
+            }
+            JSONObject json = new JSONObject();
+            json.put("code", 4140);
+            json.put("result", "picture data excerption");
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the request for postData as well. The body and the code in the URL are made
+     * from the same resolved language. Uri.encode writes a space in the whitelist as %20.
+     *
+     * @param lang          语言简称，为null或空串时按chns发送
+     * @param bitmapData    图片编码
+     * @param key           授权码
+     * @param whitelist     限制识别范围，为null时按空串发送
+     * @return null为请求失败
+     */
+    public static String postData4Https(String lang, String bitmapData, String key, String whitelist) throws JSONException {
+        // Settle open arguments first, so that the body and the URL cannot disagree about them.
+        lang = resolveLang(lang);
+        whitelist = resolveWhitelist(whitelist);
         //用JSONObject封装数据
         JSONObject json = new JSONObject();
         // The uid is always sent empty and color is fixed to "original"; only lang and the encoded
@@ -113,75 +181,35 @@
         return HttpClientHelper.postData4Https(url, json.toString());
     }
 
-    public static String cardDiscern4Https(String lang, String filePath, String key, String whitelist) {
-        try {
-            //获取图片信息
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            bitmap = PicConvert.convertSize(bitmap);
-            //将传入的图片进行编码
-            String bitmapData = BitmapUtil.encodeBitmapData(bitmap);
-            //判断图片是否为空
-            if (bitmapData != null) {
-                return postData4Https(lang, bitmapData, key, whitelist);
-            }
-            JSONObject json = new JSONObject();
-            json.put("code", 4140);
-            json.put("result", "picture data excerption");
-            return json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String cardDiscern4Https(String lang, Bitmap bitmap, String key, String whitelist) {
-        try {
-            //将传入的Bitmap进行编码
-            String bitmapData = BitmapUtil.encodeBitmapData(PicConvert.convertSize(bitmap));
-            //判断Bitmap是否为空
-            if (bitmapData != null) {
-                return postData4Https(lang, bitmapData, key, whitelist);
-            }
-            JSONObject json = new JSONObject();
-            json.put("code", 4140);
-            json.put("result", "picture data excerption");
-            return json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Builds the same body and URL as postData. Uri.encode writes a space in the whitelist as %20,
-     * and String.valueOf turns a null whitelist into the text "null".
-     */
-    public static String postData4Https(String lang, String bitmapData, String key, String whitelist) throws JSONException {
-        //用JSONObject封装数据
-        JSONObject json = new JSONObject();
-        json.put("uid", "");
-        json.put("lang", lang);
-        json.put("color", "original");
-        json.put("image", bitmapData);
-        //获取HttpClientPost请求的url地址
-        String url = "https://api.gardanex.com/rt/ws/v1/ocr/bcard/recg?key=" + key + "&code=" + getBcardCode(lang) + "&whitelist=" + Uri.encode(String.valueOf(whitelist));
-        //返回请求结果
-        return HttpClientHelper.postData4Https(url, json.toString());
-    }
-
-    /**
-     * Chooses the code query value. "chnt" and "en" map to their own codes, while null, "", "chns"
-     * and any other string keep the default.
+    /**
+     * Gives the language a request is made for. A null or empty lang means that the caller left it
+     * open and stands for "chns"; any other string is taken as it is.
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return "chns";
+        }
+        return lang;
+    }
+
+    /**
+     * Gives the whitelist to send. A null whitelist becomes an empty one, because the URL would
+     * otherwise carry the text "null" as if those letters were the allowed characters.
+     */
+    private static String resolveWhitelist(String whitelist) {
+        if (whitelist == null) {
+            return "";
+        }
+        return whitelist;
+    }
+
+    /**
+     * Chooses the code query value for a language given by resolveLang. "chnt" and "en" map to
+     * their own codes, while "chns" and any other string keep the default.
      */
     private static String getBcardCode(String lang) {
         String code = "91f6a58d-e418-4e58-8ec2-61b583c55ba2";
-        if (lang == null || lang.equals("") || lang.equals("chns")) {
-        } else if (lang.equals("chnt")) {
+        if (lang.equals("chnt")) {
             code = "e6a41101-e7aa-4f7a-a8c7-719bad73a564";
         } else if (lang.equals("en")) {
             code = "a8ce6925-d91b-461b-bf18-99ae3663b23b";
